A tap on an image reports the RecyclerView row position, not the index of the image in the adapter's data. If a header view is ever added through the base adapter, every tap reports a number one or more too high. A listener that indexes its own list of paths would then open the wrong image or go out of bounds.

A row that is still animating out after a removal can also be tapped or long-pressed. It then reports a stale position, or the bitmap of an item that is already gone.

Taps should report the data index. Gestures on rows that no longer stand for an item should report nothing.

The adapter attaches two handlers to each CropImageView in convert. The click handler reads helper.getLayoutPosition() when the tap happens and passes it straight to itemListener.onClick. The long-click handler checks that the drawable has loaded, renders it with getBitmap and passes the bitmap on. The header comment promises that a tap "hands over the row position". A listener that receives a bare int is almost certainly going to index the same list of image paths that was handed to the constructor, so it expects an index into the data.

The layout position is not a data index. BaseQuickAdapter lets callers add header views, and those take the first rows of the RecyclerView before the data items. The base adapter reports how many there are through getHeaderLayoutCount.

Take an adapter with one header and two images. Tapping the first image today gives a layout position of 1, and the listener opens the second image. Tapping the second gives 2, which is past the end of a two-element list. Without headers the two numbers happen to match, which is probably why this has gone unnoticed. The adapter should still not depend on that.

The second weakness is about timing. getLayoutPosition is the position the row had in the last layout pass. When an item is removed, the departing row stays on screen during the removal animation and can still be touched, and its layout position is the old index. Say item 0 was just removed and the user taps the fading row. Today the handler reports 0, which now names the image that moved up into that slot.

The same row can also be long-pressed. Its drawable is still loaded, so the present guard passes and the listener gets a bitmap of an item that is no longer in the data. getAdapterPosition is built for this case. It takes pending adapter changes into account and returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed.

So I'll add one private helper that turns a holder into a data index. It takes getAdapterPosition, returns -1 when that is negative, and subtracts getHeaderLayoutCount. It also returns -1 if the result falls outside 0 to getData().size() - 1. That last check covers a tap on a row that is not an image row at all, and any brief mismatch while the data list is being replaced.

Both handlers use the helper. The click handler skips the call when the result is negative. The long-click handler returns true straight away before it looks at the drawable. Consuming the gesture there matches what it already does when nothing has loaded, and it keeps the click handler from firing after it.

Comparing against less than zero, rather than NO_POSITION by name, also avoids a new import for RecyclerView.

I considered keeping getLayoutPosition and only subtracting the header count. That fixes the offset but not the stale row. The comment beside the call says the position follows later shifts in the list, which is only really true of the adapter position, because the layout position lags until the next layout.

I also considered capturing the position when convert runs and closing over it. That would be worse than today: after an insert or removal that rebinds only some rows, the captured value goes stale with no warning. Reading the position at gesture time stays, and I keep that point in the reworded comment.

Nothing changes the ItemListener signatures, so any existing implementation still compiles and still receives an int and a Bitmap. With no headers and no removal running, the adapter position equals the layout position, and the listener gets exactly the number it gets today.

The visible difference comes only with headers, where the number drops by the header count, and for a departing row, where nothing is delivered. I'll describe both in the header comment and in a short javadoc on onClick. That comment's old wording, "hands over the row position", becomes false after this. The getBitmap path and its size and config rules are untouched.

A test should set up an adapter with two items and one header view. It then simulates a tap on the first image row and checks that onClick receives 0, not 1.

A second case removes item 0 and, before the layout settles, triggers the click and long-click handlers of the removed holder. It checks that neither listener method is called.

A third case, with no headers, checks that tapping the second image still reports 1. That pins down that the common case behaves as it does now.

@@ -2,8 +2,10 @@
  * Shows a list of image paths or URLs as zoomable CropImageViews and reports taps and long presses
  * through one ItemListener. convert loads each item with GlideUtils and wires the two handlers. A
  * long press renders the currently displayed drawable into a new Bitmap through getBitmap and
- * hands that over; a tap hands over the row position. setItemListener must be called before the
- * user touches an image, because both handlers call the listener directly.
+ * hands that over; a tap hands over the index of the tapped image in the adapter's data, so header
+ * views added through the base adapter are not counted. Rows that no longer stand for an item in
+ * the data, such as one still animating out after a removal, report nothing. setItemListener must
+ * be called before the user touches an image, because both handlers call the listener directly.
  */
 package com.melsania.buy.youmaimai.adapter;
 
@@ -42,6 +44,11 @@
         cropImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A row that has left the data still shows its old image; handing that over would
+                // describe an item that is gone, so the press is consumed without a callback.
+                if (getDataPosition(helper) < 0) {
+                    return true;
+                }
                 // Nothing is handed over until something has loaded, because getBitmap needs a
                 // drawable with a positive intrinsic size.
                 Drawable drawable = cropImageView.getDrawable();
@@ -59,15 +66,37 @@
         cropImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getLayoutPosition is read at tap time, so the reported position follows any
-                // later shifts in the list.
-                itemListener.onClick(helper.getLayoutPosition());
+                // The position is read at tap time, so it follows any later shifts in the list,
+                // and it is the index into the data rather than the row of the RecyclerView.
+                int position = getDataPosition(helper);
+                if (position < 0) {
+                    return;
+                }
+                itemListener.onClick(position);
             }
         });
     }
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Maps the holder to the index of its item in getData. getAdapterPosition is used rather than
+     * getLayoutPosition because it already accounts for pending changes and is negative for a row
+     * that has been removed from the adapter; the header views of the base adapter come before the
+     * data and are subtracted. Returns -1 when the row does not stand for an item of the data.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
     }
 
     /**
@@ -91,6 +120,10 @@
 
     public interface ItemListener {
         void onLongClick(Bitmap bitmap);
+
+        /**
+         * @param position index of the tapped image in the adapter's data, header views excluded
+         */
         void onClick(int position);
     }
 }
